The child personal info form always opens at the top. A caller that wants the parent to complete one particular value, such as the skin tone at the very end of the form, has no way to say so, and the parent must scroll and search for it. Let whoever opens the form optionally choose which of its five fields it opens on. That field should be scrolled into view, and the name or date of birth should also be ready for typing. This should happen once per opening, not again after rotation or saving. Callers that choose nothing must see no difference.

The arguments for this form are built by createArguments, which takes a ChildProfile and puts it in a Bundle under child_profile. Nothing else goes into that Bundle, so a caller can say which child to edit but not which value it wants the parent to look at. The form itself is a Column with verticalScroll and a fresh rememberScrollState, so it starts at offset zero every time it is opened.

That matters because of the order of the fields. Name comes first, then date of birth, gender, relationship and finally skin tone, just above the Save button. On a small screen the last dropdowns may well start below the fold. A screen that wants to say "you have not picked a skin tone yet" can therefore only open the form and hope that the parent scrolls far enough.

The need is an option on the way in, so createArguments is the natural place for it. I add a second parameter, startField, which defaults to null, and a small enum with one constant for each of the five fields. ChildProfileFragment calls createArguments with only the profile, and that call keeps compiling. I also add JvmOverloads, because the project mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form.

The choice travels in the Bundle as the enum constant's name, under its own key, start_field. A plain string is simple to store and needs no custom class loader when the arguments are restored. When startField is null I do not write the key at all, so the Bundle for existing callers holds exactly what it holds today. An unknown string matches no field, and the form simply opens at the top.

Two inputs show the difference. With createArguments(profile), the Bundle contains only child_profile under both the present and the new lines, no field matches, and the scroll offset stays at zero. Today there is no second argument to pass, and even a start_field string of SKIN_TONE put in by hand is ignored. With createArguments(profile, StartField.SKIN_TONE), the new Bundle contains child_profile plus start_field set to SKIN_TONE, and the skin tone dropdown scrolls into view.

For the scrolling I use BringIntoViewRequester, which the form already relies on for its error summary. The alternative is to compute an offset and call the scroll state directly, but the height above a field depends on hints, font scale and whether the error summary is present. A requester attached to the field needs none of those numbers. It also moves only as far as necessary, so a field that is already fully visible does not cause a jump.

Each field is wrapped in a small composable, StartFieldTarget, which owns its requesters and one LaunchedEffect. I prefer this to adding a modifier parameter to each field function, because those functions delegate to shared widgets and I would have to check which of them accept a modifier. The wrapper is a Column rather than a Box. If a widget emits its label and its input as siblings, a Box would stack them on top of each other, whereas a Column with the same AppDimens.spacing keeps them arranged as they are in the outer Column.

Timing needs some care. A LaunchedEffect starts after composition is applied, but the first layout pass may not have happened by then, and bringIntoView has no effect on a node that is not laid out. So the effect waits for one frame with withFrameNanos before it does anything. The check of the argument comes before that wait, which means that the four fields that were not chosen return immediately.

Scrolling alone would make the option nearly pointless for the name, which sits at the top already. For the two text fields the effect therefore also requests focus, so the parent can start typing. The focusRequester modifier sits on the wrapper, which is not focusable itself, and Compose passes the request on to the first focusable child. That is probably the text input inside primaryTextField, and I will confirm it on a device. For the three dropdowns I only scroll, because focusing them offers nothing to type into and could behave differently from one widget to another.

The request has to be consumed, or it would become a nuisance. The form can leave composition and come back, for instance when the state goes through loading during a save, and every return starts the effects anew. If the choice were still in place, the form would jump back to the skin tone after each save. It would also compete with the error summary, which is brought into view when the list of error ids changes.

I consume it by removing start_field from the fragment's arguments. The alternative is a remembered flag, but it would have to live above the point where the form enters and leaves composition, and it would need saving across recreation as well. The fragment manager already saves and restores the arguments Bundle, so a key removed from it stays removed after rotation. This depends on FragmentHolderActivity letting the restored fragment stand instead of building a new one from its intent, and that still has to be checked.

The removal happens before the scroll and not after it. A bringIntoView call can be cancelled when the parent touches the screen during the animation, and then any code after it would not run. With the removal first, an interrupted scroll counts as done, which is what a parent who has started moving the form by hand would expect. The removal still comes after the frame wait, so a form that disappears before its first frame keeps the request for its next appearance.

A few things around this deserve a check but probably no change. The view model most likely reads child_profile by its key, so one more string beside it should not matter. The activity that hosts the fragment has to hand over the whole Bundle rather than copy only the profile into a new one. The header comment describes the form's behaviour, so I extend it with the start field.

Tests should first pin the Bundle: one argument yields no start_field key, and each enum constant yields its own name while child_profile stays in place. A UI test on a short screen should open the form with SKIN_TONE and assert that the dropdown is displayed, then recreate the fragment and assert that the key is gone. Another should open it with DATE_OF_BIRTH and assert that the date input has focus. A last one should open it without a start field and assert that the form is at the top and nothing is focused.

@@ -5,7 +5,9 @@
  * viewModel.updateField, and saving goes through viewModel.save, from both the Save button and the
  * block handed to the activity's load. A DataSavedEvent with isSaved true schedules
  * BaseSettingsWorker and wraps the form in dataSaved. Model errors appear in a summary that is
- * brought into view whenever the error id list changes.
+ * brought into view whenever the error id list changes. A caller may name a StartField in
+ * createArguments; the form then opens once with that field in view, and with the cursor in it if
+ * it is a text field.
  */
 package com.britezo.parenting.ui.fragments.profile.childprofile.childpersonalinfo
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +82,21 @@
 
     private val viewModel: ChildPersonalInfoViewModel by viewModels()
 
+    /**
+     * The fields the form can open on, in the order in which they appear. The constant names are
+     * stored in the fragment arguments.
+     *
+     * @property isTextField whether the field is typed into, so that opening on it also gives it
+     * the focus; the dropdowns are only scrolled into view.
+     */
+    enum class StartField(val isTextField: Boolean) {
+        NAME(isTextField = true),
+        DATE_OF_BIRTH(isTextField = true),
+        GENDER(isTextField = false),
+        RELATIONSHIP(isTextField = false),
+        SKIN_TONE(isTextField = false)
+    }
+
     @Composable
     private fun RelationshipDropdown(field: FormField<*>) {
         // remember has no keys, so the relationship list is read from the database once while this
@@ -226,6 +247,42 @@
     }
 
     @Composable
+    private fun StartFieldTarget(field: StartField, content: @Composable () -> Unit) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val focusRequester = remember { FocusRequester() }
+
+        LaunchedEffect(field) {
+            if (arguments?.getString(START_FIELD_KEY) != field.name) return@LaunchedEffect
+
+            // The effect can start before the first layout pass, and a field without a position
+            // cannot be scrolled to, so one frame is awaited first.
+            withFrameNanos { }
+
+            // The arguments survive recreation, so removing the key keeps the form from jumping
+            // again after a rotation or a save. It is removed before scrolling because a touch
+            // may cancel the scroll, and the request counts as done then too.
+            arguments?.remove(START_FIELD_KEY)
+
+            if (field.isTextField) {
+                // The wrapper is not focusable itself, so the focus goes to the text field in it.
+                focusRequester.requestFocus()
+            }
+            bringIntoViewRequester.bringIntoView()
+        }
+
+        // A Column with the form's own spacing, so that the content is arranged just as it would
+        // be directly inside the form.
+        Column(
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .focusRequester(focusRequester),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+        ) {
+            content()
+        }
+    }
+
+    @Composable
     private fun Content(model: ChildPersonalInfoModel) {
         Column(
             modifier = Modifier
@@ -254,11 +311,21 @@
 
             // The fields appear in this order, and the name and date fields use ImeAction.Next to
             // move through them.
-            NameTextField(model.name)
-            DateOfBirthTextField(model.dateOfBirth)
-            GenderDropdown(model.gender)
-            RelationshipDropdown(model.relationship)
-            SkinToneDropdown(model.skinTone)
+            StartFieldTarget(StartField.NAME) {
+                NameTextField(model.name)
+            }
+            StartFieldTarget(StartField.DATE_OF_BIRTH) {
+                DateOfBirthTextField(model.dateOfBirth)
+            }
+            StartFieldTarget(StartField.GENDER) {
+                GenderDropdown(model.gender)
+            }
+            StartFieldTarget(StartField.RELATIONSHIP) {
+                RelationshipDropdown(model.relationship)
+            }
+            StartFieldTarget(StartField.SKIN_TONE) {
+                SkinToneDropdown(model.skinTone)
+            }
             // Save sends no form values, so the view model saves the model it already holds.
             PrimaryButton(
                 text = stringResource(R.string.save),
@@ -291,12 +358,25 @@
     companion object {
 
         /**
+         * Holds the name of the StartField to open on; it is absent when the form should open at
+         * the top, and it is removed once the field has been shown.
+         */
+        private const val START_FIELD_KEY = "start_field"
+
+        /**
          * The profile is stored under the key child_profile, so any code reading these arguments
          * must use that same key.
+         *
+         * @param startField the field to bring into view when the form opens, or null to open the
+         * form at the top.
          */
-        fun createArguments(childProfile: ChildProfile): Bundle {
+        @JvmOverloads
+        fun createArguments(childProfile: ChildProfile, startField: StartField? = null): Bundle {
             val arguments = Bundle()
             arguments.putParcelable("child_profile", childProfile)
+            if (startField != null) {
+                arguments.putString(START_FIELD_KEY, startField.name)
+            }
             return arguments
         }
     }
